The account duplicate search cannot be paged. A search for duplicates returns every matching account in one list, and nothing tells the caller how many matches exist in total. The account search and the credit search already page. The duplicate search should accept the same page size and page position, and its answer should report the total count, so large result sets can be browsed page by page.

The request node for SearchDuplicates carries only a typed EntityType lookup and a Values string array. Its answer is a bare FtList of DOAccountRef labelled Account. The sibling operations already page. DOSearchRequest and DOCreditSearchRequest each carry a PagePos and RecordPerPage pair, and their answers, DOSearchAnswer and DOCreditSearchAnswer, put an FtInteger TotalRecordCount beside the list. The comment on DOSearchAnswer states the gap outright: both searches answer with DOAccountRef lists, but only Search adds a TotalRecordCount. A caller checking a common value, such as a frequent surname or city, therefore gets every hit in one list and cannot tell how many there are. It cannot ask for the next slice either.

I want SearchDuplicates to follow the paging convention the file already sets. I am adding PagePos and RecordPerPage as FtInteger fields on the duplicates request, built with this as parent like every other field. I am also adding TotalRecordCount to DOSearchDuplicatesAnswer. Reusing the same field names and types matters more than anything clever. Code that already drives the account search's paging can drive this one the same way, and the stub handlers can fill the count the way they fill the search answers. I considered reusing DOSearchRequest for duplicates, since it already has the paging pair. That would change the request's type and drag in ten unrelated search filters, which breaks the clear one-node-per-operation shape. A separate wrapper around the list would also be wrong, because every other paged answer keeps the count as a direct sibling of the list.

Inside the request I keep the fields in alphabetical order (EntityType, PagePos, RecordPerPage, Values), as the other request nodes do. In the answer, TotalRecordCount follows AccountList, mirroring DOSearchAnswer. The DOSearchAnswer comment becomes false once duplicates also report a count, so I reword it to say both answers carry one. Nothing existing is renamed or retyped. EntityType, Values and AccountList stay exactly as they are, so current callers compile unchanged. A caller that never sets the new fields sends them empty. The back office probably treats empty paging as "return everything", as it does today, but that still has to be checked on the server side.

For an example, take 45 accounts matching one name. Today the answer's AccountList holds all 45 entries and nothing else. With RecordPerPage set to 20 and PagePos pointing at the first page, the list should hold 20 entries and TotalRecordCount should read 45. From that the caller knows there are 3 pages, the same arithmetic the credit search comment already describes.

A test should build a DOCmd_Account and confirm that Request.SearchDuplicates.PagePos, Request.SearchDuplicates.RecordPerPage and Answer.SearchDuplicates.TotalRecordCount exist and are parented to their operation nodes. It should round-trip a paged duplicates request through the stub handler, checking the list size against RecordPerPage and the reported total against the full match count. It should also check that an unpaged request still returns the whole list.

@@ -177,6 +177,12 @@
              * Values holds the strings to match.
              */
             public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
+            /**
+             * Same paging pair as the account search: RecordPerPage sets the page size and PagePos
+             * the page, and the matching answer reports TotalRecordCount beside the list.
+             */
+            public final FtInteger PagePos = new FtInteger(this);
+            public final FtInteger RecordPerPage = new FtInteger(this);
             public final FtStringArray Values = new FtStringArray(this);
 
             public DOSearchDuplicatesRequest(JvNode parentNode) {
@@ -233,7 +239,7 @@
         public static class DOSearchAnswer extends JvNode {
             /**
              * Search and SearchDuplicates both answer with DOAccountRef lists labelled Account,
-             * but only Search adds a TotalRecordCount.
+             * and both add a TotalRecordCount beside the list for paging.
              */
             public final FtList<DOAccountRef> AccountList = new FtList<>(this, DOAccountRef.class, "Account");
             public final FtInteger TotalRecordCount = new FtInteger(this);
@@ -264,6 +270,11 @@
         /** The answer to SearchDuplicates. */
         public static class DOSearchDuplicatesAnswer extends JvNode {
             public final FtList<DOAccountRef> AccountList = new FtList<>(this, DOAccountRef.class, "Account");
+            /**
+             * The number of duplicates found in all, so the caller can page with PagePos and
+             * RecordPerPage as it does for the account search.
+             */
+            public final FtInteger TotalRecordCount = new FtInteger(this);
 
             public DOSearchDuplicatesAnswer(JvNode parentNode) {
                 super(parentNode);
